A cube's state is shared between the renderer thread and the thread that delivers touches and image changes, with no coordination. A picture change can be lost: if a face is swapped just as a frame finishes rebuilding the textures, the frame still clears the pending-rebuild flag and the old picture stays on screen. A drag can also change the cube's rotation while a frame is applying it, and a touch can be tested against a hit box that is only half moved. Each cube should treat these updates as whole, so no picture change, rotation or hit test is lost or garbled.

The cube is drawn from `draw(Context, GL10, float)`, which is plainly a renderer callback because it takes a `GL10`. With the platform's GL surface view, that runs on a dedicated rendering thread. `onTouch(MotionEvent)` is probably reached from the view's touch handling on the UI thread, and the image setters come in from the renderer code and possibly from the activity when settings change. Yet every field the two sides share (`dirty`, `faces`, `morph`, `touchRect`, `touched`, `clicked`, `rotation`) is a plain field with no synchronization.

The clearest failure is in `draw`. It checks `dirty`, rebuilds all six faces in a loop, and only then writes `dirty = false`. This is a check-then-clear with work in between. Suppose the loop has finished face 5 and, before `dirty = false` runs, another thread calls `setImage(Cube.FRONT, b)`. That call stores `b` in `faces[0]` and sets `dirty` to true. The render thread then clears the flag. Face 0 was rebuilt before `b` arrived, so its texture still shows the old picture, and nothing rebuilds it until some later change happens to mark the cube dirty again. `setNewImage` and `dirty()` lose updates in the same way.

The second failure is the morph. `touchMove` calls `morph.rotate(2*x, y)` and `touchUp` calls `morph.snapTo()` on the touch side, while `draw` calls `morph.morph(gl)` and `getFacingSide()` on the render side. A rotation is several numbers, not one, so a frame can read some of them before a rotate and some after. The grow-wave branch also asks for the facing side in the middle of that, so a frame can scale along the axes of one side while rotated toward another.

The third is the hit box. `position` writes `touchRect.left`, `right`, `top` and `bottom` one at a time, and `touchDown` reads them through `contains`. Take a cube of size 120 on a 480-wide stage. At x = 0 the box runs from 144 to 336. If the cube moves to x = 160, the new box runs from 304 to 496. Between the write of `left` and the write of `right`, the box spans 304 to 336, and a press at 250 that belongs to the old box misses, while a press at 320 briefly hits both. Once all four fields are set, the box is consistent again. The window is small, but touch input for a children's app should not depend on timing.

I considered a few narrower fixes that the code seems to invite. Making `dirty` volatile does not help, because the problem is the gap between checking the flag and clearing it, not whether the write is seen. Clearing the flag before the loop would close that particular gap, but a setter could still change `faces` while the loop reads them, and it does nothing for the morph or the hit box. Posting touches to the render thread through the surface view's event queue would serialise everything, but this class has no reference to the view. It would also break `onTouch`'s contract of returning the click result synchronously, which callers probably depend on.

So I am guarding the shared state with a single private lock object owned by the cube. Every public entry point that reads or writes `faces`, `dirty`, `morph`, `touchRect`, `rotation`, `touched` or `clicked` takes that lock: the image setters and getter, `setRotation`, `setFacingSide`, `getFacingSide`, `position`, `dirty()`, `onTouch`, and the three touch callbacks that do anything. One lock is enough because these pieces are not independent. A touch reads the hit box written by `position` and writes the morph read by `draw`. Separate locks would invite ordering trouble with no real gain in concurrency for one small cube.

Within `draw`, the lock covers the dirty check and rebuild, the `glLoadIdentity`, the morph and the grow scaling. The final `imageCube.draw(gl)` stays outside. `imageCube` is only written from inside `draw`, which runs on the render thread, and by the constructor. The texture pointers and crop rectangles are therefore settled before the lock is released, and the actual drawing does not need to block the UI thread. With this in place, the FRONT example plays out differently. `setImage` waits until the frame leaves the locked section, then sets `dirty`, and the next frame rebuilds face 0 with `b`.

Reentrancy matters here. `onTouch` holds the lock while `touchListener.onTouch` calls back into `touchDown`, `touchMove` and `touchUp`, and those take the same lock again. Likewise `draw` calls `getFacingSide()` while holding it. Java monitors are reentrant, so the same thread simply re-enters. Holding the lock across the whole of `onTouch` also makes reading and clearing `clicked` atomic with the callbacks that set it, so a click is still reported exactly once.

The trade-off is that a UI-thread touch may wait while a dirty frame re-uploads textures. That only happens on frames that follow an image change, and the alternative is a lost picture or a garbled rotation. The render thread's locked section is otherwise just a few matrix calls. I see no path where code holding the lock waits on the other thread, so deadlock is not a concern.

Nothing a caller passes or receives changes. `setImage` still skips the dirty mark for the same bitmap, `setNewImage` still always marks dirty, and `onTouch` still returns the click once. The hit box, the rotation doubling and the grow scaling keep their values. The comments beside those lines stay true, and I am adding a sentence to the class header saying which threads meet here and that one lock guards the shared state, so the next reader knows why the blocks exist.

A test should pin down the lost-update case. Start a render-side loop that calls `draw` repeatedly while another thread calls `setImage` on one face with alternating bitmaps. After both stop and one more `draw` runs, `getImage` for that face must match the bitmap whose texture was last built. Against a fake `GL10`, the rebuild count after a `setImage` that lands during a frame must be at least one more. A second check should call `position` from one thread and `onTouch` presses from another, and assert that presses inside the settled box always register a click.

@@ -4,7 +4,8 @@
  * CubeMorph holds position, rotation and facing side. A TouchListener calls back touchDown,
  * touchMove and touchUp: a gesture starting inside touchRect rotates the cube if rotation is
  * enabled, and its release snaps the cube and records whether it was a click, which onTouch
- * returns once.
+ * returns once. Touches and setters may arrive on another thread than the renderer's draw, so
+ * all shared state is read and written only while holding one lock.
  */
 package com.cybezo.android.opengl.kidsthreeblocks;
 
@@ -48,6 +49,11 @@
    * Written in touchUp, then read and cleared by onTouch so each click is reported once.
    */
   private boolean clicked = false;
+  /**
+   * Guards faces, dirty, morph, touchRect, rotation, touched and clicked between the render thread
+   * and the threads that deliver touches and image changes.
+   */
+  private final Object lock = new Object();
 
   public Cube(int dimensions) {
     faces = new CubeFace[6];
@@ -62,96 +68,122 @@
   }
   
   public void setImage(int whichSide, Bitmap bitmap) {
-    // Setting the same bitmap again does not mark the cube dirty.
-    if (faces[whichSide].getBitmap() != bitmap) {
-      faces[whichSide].setBitmap(bitmap);
+    synchronized (lock) {
+      // Setting the same bitmap again does not mark the cube dirty.
+      if (faces[whichSide].getBitmap() != bitmap) {
+        faces[whichSide].setBitmap(bitmap);
+        dirty = true;
+      }
+    }
+  }
+  
+  public void setNewImage(int whichSide, String imageResourceID) {
+    synchronized (lock) {
+      faces[whichSide].setNewImage(imageResourceID);
+      // Always marks dirty, even when the ID is unchanged.
       dirty = true;
     }
   }
   
-  public void setNewImage(int whichSide, String imageResourceID) {
-    faces[whichSide].setNewImage(imageResourceID);
-    // Always marks dirty, even when the ID is unchanged.
-    dirty = true;
-  }
-  
   public Bitmap getImage(int whichSide) {
-    return faces[whichSide].getBitmap();
+    synchronized (lock) {
+      return faces[whichSide].getBitmap();
+    }
   }
 
   public void setRotation(boolean enabled) {
-    rotation = enabled;
+    synchronized (lock) {
+      rotation = enabled;
+    }
   }
 
   public void setFacingSide(int side) {
-    morph.setFacingSide(side);
+    synchronized (lock) {
+      morph.setFacingSide(side);
+    }
   }
   
   public int getFacingSide() {
-    return morph.getFacingSide();
+    synchronized (lock) {
+      return morph.getFacingSide();
+    }
   }
 
   public void position(GLStage stage, int x, int y) {
-    morph.translateX = x;
-    morph.translateY = y;
-    // Uses the scene's picture depth expression, minus half the cube's size.
-    morph.translateZ = stage.near * (stage.portraitNotLandscape ? stage.width : stage.height) - imageCube.getSize() / 2.0f;
-
-    touchListener.setScreenDimensions(stage.width, stage.height);
-
-    // The hit box is 1.6 times the cube size on each side. Example: size 120 centred on a 480-wide
-    // stage gives x from 144 to 336.
-    float halfDiameter = 0.8f*imageCube.getSize();
-    float center_x = x + stage.width/2;
-    // y is negated because screen y grows downward.
-    float center_y = -y + stage.height/2;
-    touchRect.left = center_x-halfDiameter;
-    touchRect.right = center_x+halfDiameter;
-    touchRect.top = center_y-halfDiameter;
-    touchRect.bottom = center_y+halfDiameter;
+    synchronized (lock) {
+      morph.translateX = x;
+      morph.translateY = y;
+      // Uses the scene's picture depth expression, minus half the cube's size.
+      morph.translateZ = stage.near * (stage.portraitNotLandscape ? stage.width : stage.height) - imageCube.getSize() / 2.0f;
+
+      touchListener.setScreenDimensions(stage.width, stage.height);
+
+      // The hit box is 1.6 times the cube size on each side. Example: size 120 centred on a
+      // 480-wide stage gives x from 144 to 336. All four edges change together under the lock.
+      float halfDiameter = 0.8f*imageCube.getSize();
+      float center_x = x + stage.width/2;
+      // y is negated because screen y grows downward.
+      float center_y = -y + stage.height/2;
+      touchRect.left = center_x-halfDiameter;
+      touchRect.right = center_x+halfDiameter;
+      touchRect.top = center_y-halfDiameter;
+      touchRect.bottom = center_y+halfDiameter;
+    }
   }
   
   public void dirty() {
-    dirty = true;
+    synchronized (lock) {
+      dirty = true;
+    }
   }
 
   public void draw(Context context, GL10 gl, float growWave) {
-    if (dirty) {
-      // All six faces are rebuilt whenever any change marked the cube dirty.
-      for (int i = 0; i < 6; i++) {
-        faces[i].remakeTextureIfNeeded(context, gl);
-        imageCube.setTexturePointer(i, faces[i].getTexturePointer());
-        imageCube.setCropping(i, faces[i].getTextureImageArea());
-      }
-      dirty = false; 
-    }
-
-    gl.glLoadIdentity();
-    morph.morph(gl);
-    // The cube grows in the plane of its facing side: front or back scales x and y, other sides
-    // scale y and z. Example: growWave 0.2 scales by 1.2.
-    if (growWave != 0) {
-      int face = getFacingSide();
-      if (face == Cube.FRONT || face == Cube.BACK) {
-        gl.glScalef(1+growWave, 1+growWave, 1);
-      } else {
-        gl.glScalef(1, 1+growWave, 1+growWave);
-      }
-    }
+    // A setter that arrives while the faces are rebuilt waits here, so clearing the flag can no
+    // longer drop its change, and a drag cannot alter the morph halfway through applying it.
+    synchronized (lock) {
+      if (dirty) {
+        // All six faces are rebuilt whenever any change marked the cube dirty.
+        for (int i = 0; i < 6; i++) {
+          faces[i].remakeTextureIfNeeded(context, gl);
+          imageCube.setTexturePointer(i, faces[i].getTexturePointer());
+          imageCube.setCropping(i, faces[i].getTextureImageArea());
+        }
+        dirty = false;
+      }
+
+      gl.glLoadIdentity();
+      morph.morph(gl);
+      // The cube grows in the plane of its facing side: front or back scales x and y, other sides
+      // scale y and z. Example: growWave 0.2 scales by 1.2.
+      if (growWave != 0) {
+        int face = getFacingSide();
+        if (face == Cube.FRONT || face == Cube.BACK) {
+          gl.glScalef(1+growWave, 1+growWave, 1);
+        } else {
+          gl.glScalef(1, 1+growWave, 1+growWave);
+        }
+      }
+    }
+    // imageCube is only changed on this thread, so drawing it needs no lock.
     imageCube.draw(gl);
   }
   
   public boolean onTouch(MotionEvent event) {
-    touchListener.onTouch(null, event);
-    // The flag is read after the event has gone to the listener, then cleared.
-    boolean answer = clicked;
-    clicked = false;
-    return answer;
+    // The lock is held across the listener's callbacks, which take it again on this thread.
+    synchronized (lock) {
+      touchListener.onTouch(null, event);
+      // The flag is read after the event has gone to the listener, then cleared.
+      boolean answer = clicked;
+      clicked = false;
+      return answer;
+    }
   }
   
   public void touchDown(View view, float x, float y) {
-    if (touchRect.contains(x, y)) {
-      touched = true;
+    synchronized (lock) {
+      if (touchRect.contains(x, y)) {
+        touched = true;
+      }
     }
   }
 
@@ -159,19 +191,23 @@
   }
 
   public void touchMove(View view, float x, float y, float xFromDown, float yFromDown) {
-    if (rotation && touched) {
-      // Horizontal motion is doubled before rotating.
-      morph.rotate(2*x, y);
+    synchronized (lock) {
+      if (rotation && touched) {
+        // Horizontal motion is doubled before rotating.
+        morph.rotate(2*x, y);
+      }
     }
   }
 
   public void touchUp(View view, float x, float y, float xFromDown, float yFromDown, float xVelocity, float yVelocity, boolean clicked, long msecsDown) {
-    if (touched) {
-      morph.snapTo();
-      // A click is recorded only for a gesture that began on this cube.
-      this.clicked = clicked;
-    }
-    touched = false;
+    synchronized (lock) {
+      if (touched) {
+        morph.snapTo();
+        // A click is recorded only for a gesture that began on this cube.
+        this.clicked = clicked;
+      }
+      touched = false;
+    }
   }
   
   public void longTouch(View view) {
